In the child-lock settings menu, opening "forgot password" swaps the menu for the recovery-email form on the same screen. From that form, both the on-screen back arrow and the system Back key close the whole menu. A user who opened the form by mistake, or who changes their mind, cannot get back to the lock-type and illegal-access options without leaving and re-entering the screen. Back from the email form should return to the main menu with its original title. Back from the main menu should still close the screen as it does today.

The menu screen has two faces that share one window. `showEmailForm` sets the title to `email_form_title`, hides `main_menu_layout` with `View.GONE` and shows `forget_password_layout`. Nothing ever reverses that. In `onClick`, the `R.id.iv_back` case always calls `finish()`. The activity does not override `onBackPressed`, so the system Back key probably falls through to the default, which also finishes. From the user's side the email form looks like a sub-page, but both back routes treat it as the whole screen.

Here is the sequence today. The user taps `forget_password`, the email form appears, and the user taps `iv_back`. `finish()` runs and the menu is gone. No `setResult` call happens on this path, so the caller probably gets the default cancelled result. To reach "change lock type" again, the user has to reopen the menu from the locker screen. With the fix, the same two taps bring back `main_menu_layout`, hide `forget_password_layout` and restore `lock_menu_title`, and the activity keeps running. A second tap on `iv_back` then finishes, as today.

The screen needs to remember which face is showing. I'll keep a `boolean` field that is set in `showEmailForm`, the only way into the form, and cleared in a matching `hideEmailForm`. I could instead check whether `forget_password_layout` is visible each time. A flag beside the two methods makes the intent plain and keeps the back handling independent of layout details. Both approaches reset the same way when the activity is recreated: the field starts false, and the layouts come back from XML with the menu showing. So the flag and the views cannot disagree after a rotation.

`hideEmailForm` is the exact mirror of `showEmailForm`. It sets `main_menu_layout` to `View.VISIBLE`, sets `forget_password_layout` to `View.GONE`, and sets the title back with `findViewById(TextView.class, R.id.tv_security_title).setText(R.string.lock_menu_title)`, the same call `onCreate` uses. The Javadoc on `showEmailForm` says the swap happens in place without a new activity. That stays true, and I'll extend it to say that back returns to the menu.

Both back routes need the new behaviour. The `iv_back` case in `onClick` branches on the flag and only calls `finish()` when the form is not showing. A new `onBackPressed` override does the same. When the form is showing, it hides it and returns without calling `super`. Otherwise it calls `super.onBackPressed()`, so the main-menu Back behaviour is whatever the platform and `LocalizedActivity` already provide. Routing both through one helper means the two paths cannot drift apart.

A few things stay as they are. `saveEmail` still finishes the whole activity after a successful save. That is a deliberate "done" action and not a back action, and the toast confirms it. I'm not clearing the two email fields when the form is hidden. If the user comes back to the form, keeping half-typed text is friendlier, and the fields are validated again on confirm anyway. The lock-type dialog and the illegal-access path never show the email form, so the flag is always false there and they behave exactly as before.

One edge case is a user who taps `forget_password` twice. `showEmailForm` only sets views to states they already have, and setting the flag to true again is harmless, so one Back still returns to the menu. `hideEmailForm` is only reached when the flag is true, so it never runs on a screen that is already showing the menu.

A test should open the menu, click `forget_password`, then click `iv_back`. It should assert that the activity is not finishing, that `main_menu_layout` is visible, that `forget_password_layout` is gone and that the title reads the `lock_menu_title` string. A second `iv_back` click should leave `isFinishing()` true. The same two checks should be repeated with `onBackPressed()` in place of the arrow. Another case should cover clicking `iv_back` straight from the menu, which must still finish immediately.

@@ -45,6 +45,11 @@
      */
     private List<LockTypeItem> items;
 
+    /**
+     * True while the forgot-password email form is shown in place of the main menu layout.
+     */
+    private boolean emailFormShown;
+
     public ChildLockerMenuActivity() {
         items = new ArrayList<>();
     }
@@ -72,6 +77,16 @@
         super.onStart();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the email form returns to the menu instead of leaving the screen.
+        if (emailFormShown) {
+            hideEmailForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onViewIllegalAccessList(View view) {
 
         Intent intent = new Intent(this, IllegalAccessActivity.class);
@@ -86,7 +101,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (emailFormShown) {
+                    hideEmailForm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.change_lock_type:
                 showPwdTypeMenu();
@@ -135,12 +154,25 @@
 
     /**
      * Switches to the email form in place: the title changes, the main menu layout is hidden and
-     * the forgot-password layout becomes visible, so no new activity is started.
+     * the forgot-password layout becomes visible, so no new activity is started. Back from the
+     * form returns to the main menu through hideEmailForm.
      */
     private void showEmailForm() {
         findViewById(TextView.class, R.id.tv_security_title).setText(ResourceUtils.getString(R.string.email_form_title));
         findViewById(R.id.main_menu_layout).setVisibility(View.GONE);
         findViewById(R.id.forget_password_layout).setVisibility(View.VISIBLE);
+        emailFormShown = true;
+    }
+
+    /**
+     * Reverses showEmailForm: restores the menu title, shows the main menu layout again and hides
+     * the forgot-password layout.
+     */
+    private void hideEmailForm() {
+        findViewById(TextView.class, R.id.tv_security_title).setText(R.string.lock_menu_title);
+        findViewById(R.id.main_menu_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.forget_password_layout).setVisibility(View.GONE);
+        emailFormShown = false;
     }
 
     private void showPwdTypeMenu() {
